A valid check-in row holds its in and out time, but the only length it offers is the duration, which is kept as text. Anyone who wants to add up or compare stays has to parse that text or redo the date arithmetic. Let a row answer for itself whether the person has checked out, how many whole minutes the stay lasted, how long an open stay has run up to a given moment, and how much of a finished stay falls inside a given period. Missing or reversed times must be distinguishable from a zero-length stay. Stored fields stay untouched.

The row is a plain record. It has an out time that starts as null, a matching in time, and a duration declared as a String that also starts as null. The header comment says outright that the duration is kept as text. Nothing around these fields relates the two times to each other, so the record carries everything needed to state the length of a stay and yet never states it as a number.

That leaves a caller with two poor choices. One is to parse the duration, whose unit and format are not described anywhere near the field. The other is to subtract the dates, which means deciding each time what to do when the out time is null or lies before the in time. Two screens that decide differently would show different totals for the same row.

I want the arithmetic on the record itself, based on the two times and not on the text. Reading the duration would mean guessing a format, and the declaration gives me nothing to rely on. Overwriting it is worse, since it is probably filled elsewhere and may be saved. So the new methods neither read nor write it, and the comment on the field says so. If the text and the computed minutes disagree, both remain available.

I considered a numeric field beside the text. It would have to be refreshed whenever either public time field is assigned, and nothing can enforce that on public fields. It might also be picked up by whatever stores or transfers the record. A method that computes on each call cannot go stale and costs only a subtraction. I also avoid get and is prefixes, because a bean-style serializer, if one is probably involved somewhere, would treat such methods as extra properties.

There are three questions about length, and they differ in what they do with an open row. stayMinutes answers only for a finished stay. stayMinutesUntil takes a moment and uses it as the end when there is no out time; with an out time it gives the same answer as stayMinutes, whatever moment is passed. I let the caller supply the moment instead of reading the clock inside, so one list can be measured against a single instant and a test needs no waiting.

The third, stayMinutesWithin, serves totals per day. A night shift belongs partly to one date and partly to the next, and a plain length cannot be split afterwards. The method takes the later of the two starts and the earlier of the two ends, and counts what lies between. When the stay and the period do not touch, the difference is negative and is raised to zero, because no minutes inside the period is a true answer and not a failure.

Failure needs its own value. Zero is a legitimate result, for instance when in and out fall in the same minute, so it cannot also mean that a time is missing. I use a named constant, UNKNOWN_STAY, with the value -1, which no real stay can produce because reversed times are refused first. Throwing would be heavy for a record where an absent out time is the ordinary state of someone still at work. Returning a boxed null would invite an unboxing crash in a sum. The price is that a caller who adds up rows must skip the constant, and its comment says what it stands for.

Take a row with in time 09:00:00 and out time 17:45:30 on the same day. Today it yields two Date values and whatever text was stored, or null if none was. With the new methods hasCheckedOut is true and stayMinutes is 525, the thirty seconds being dropped. If the same row has no out time, stayMinutes is -1, while stayMinutesUntil with 10:30:00 on that day gives 90.

For the split, take 22:15:00 to 06:45:00 the next morning, which is 510 minutes. The period covering the first date from midnight to midnight gives 105, and the one covering the second date gives 405, which add up again. With 22:15:30 to 06:45:30 the parts are 104 and 405, one short of the full 510, because each part is rounded down separately. I accept that for whole-minute results and note it in the method comment, so nobody takes the difference for a bug.

A few borders follow from the checks. Equal in and out times give 0, since only an end strictly before the start is refused. A null moment passed for an open row gives UNKNOWN_STAY, as does a period with a missing bound or one whose end precedes its start. An open row asked for its share of a period is also unknown, since its end is not known yet. The comparison uses milliseconds from getTime, so the machine's time zone plays no part in the lengths; the caller chooses the zone when choosing the period's bounds.

Compatibility is simple. ValidCheckInEbo extends this class and just inherits the new methods, with no abstract method to implement. No existing field changes its type, name or default, and toString still prints the fields the header lists, so log text is the same as before. The one new import is TimeUnit from the standard library, which keeps the conversion to minutes readable without a bare 60000.

A test can use a trivial subclass, since the class is abstract. It should pin the 525 case, equal times giving 0, a reversed pair giving the constant, and an open row under both length methods. It should also check that a closed row ignores the moment passed in. For periods it should cover the midnight split, a period entirely before the stay giving 0, and a reversed period giving the constant. Finally it should set a duration text and confirm that it is unchanged after every call.

@@ -3,6 +3,9 @@
  * holds an id, the in and out geo address, place and time, a remark, a duration kept as text and a
  * stats key string. It also carries a key object, the table name, upload file info, and a related
  * stats object with its app id. toString renders the ten column fields for logging.
+ *
+ * The length of a stay can be asked for in whole minutes. It is worked out from the in and out
+ * time on each call and is independent of the duration text.
  */
 package com.belvalia.ckn.android.data;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,12 @@
     public ValidCheckInPk                   pk      = null;
 
     public String                        tblName = "ValidCheckIn";
+
+    /**
+     * Returned by the stay methods when a needed time is missing or an end lies before its start.
+     * Never a real length, so it can be told apart from a stay of 0 minutes.
+     */
+    static final public long             UNKNOWN_STAY = -1L;
 
     /**
      * = 有效打卡ID
@@ -56,6 +66,8 @@
 
     /**
      * = （离岗）到岗时间
+     *
+     * Null while the stay is still open, see hasCheckedOut.
      */
     public Date              outTime        = null;
 
@@ -66,6 +78,8 @@
 
     /**
      * = 时长
+     *
+     * Stored text. The stay methods neither read nor write it; use stayMinutes for a number.
      */
     public String              duration        = null;
 
@@ -86,6 +100,57 @@
     public Map<String, UploadFileInfo>  fileInfoMap     = new HashMap<String, UploadFileInfo> ();
 
     public CheckInStatsEbo              statsKeyEbo     = null;
+
+    /**
+     * True once the row has an out time.
+     */
+    public boolean hasCheckedOut ()
+    {
+        return outTime != null;
+    }
+
+    /**
+     * Whole minutes from inTime to outTime, rounded down. UNKNOWN_STAY for an open row.
+     */
+    public long stayMinutes ()
+    {
+        return minutesBetween (inTime, outTime);
+    }
+
+    /**
+     * Like stayMinutes, but an open row is measured up to the given moment. A row that has an out
+     * time ignores the moment.
+     */
+    public long stayMinutesUntil (Date now)
+    {
+        return minutesBetween (inTime, hasCheckedOut () ? outTime : now);
+    }
+
+    /**
+     * Whole minutes of a finished stay that fall between from and to, 0 if none do. UNKNOWN_STAY
+     * for an open row or an invalid period. Each result is rounded down by itself, so the parts of
+     * a stay split over several periods can add up to slightly less than stayMinutes.
+     */
+    public long stayMinutesWithin (Date from, Date to)
+    {
+        if (stayMinutes () == UNKNOWN_STAY || minutesBetween (from, to) == UNKNOWN_STAY)
+        {
+            return UNKNOWN_STAY;
+        }
+        long start = Math.max (inTime.getTime (), from.getTime ());
+        long end = Math.min (outTime.getTime (), to.getTime ());
+        // Negative when the stay and the period do not touch.
+        return TimeUnit.MILLISECONDS.toMinutes (Math.max (0L, end - start));
+    }
+
+    static private long minutesBetween (Date start, Date end)
+    {
+        if (start == null || end == null || end.getTime () < start.getTime ())
+        {
+            return UNKNOWN_STAY;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes (end.getTime () - start.getTime ());
+    }
 
     @Override
     public String toString ()
